On devices that ask for permissions at run time, the image picker opens to an empty grid whenever storage access has not been granted yet. Nothing asks for it, and nothing says why the grid is empty, so a first-time user from the chat or forum publish screens sees no photos and cannot pick any. The picker should ask for read access to storage when it lacks it. Once access is granted, it should show the gallery (and the videos, when asked to) without being reopened. If access is refused, it should say so briefly.

Today `initData` reads the gallery first thing, before the layout exists. It calls `loadGallery()` and, when the `SHOW_VIDEO` extra is set, `loadVideos()`, and both query the media store straight away. The comment on `loadGallery` already states the consequence: without storage permission the query fails and the grid stays empty. The exception is caught and printed, `allPhotos` and `videos` stay empty, and the adapter reports zero items. Nothing in the file ever checks or requests the permission. On a device where it is granted at run time, that is the normal state the first time the picker opens.

For example, take a fresh install where the picker is started the way the forum publish adapter starts it, with no extras. `PHOTO_NUM` defaults to 9, nothing is preselected, the query fails, `getItemCount()` returns 0 and the button reads "完成(0/9)". The user can only back out. The chat screen hits the same wall. Both callers start the picker and expect something to pick from, so this is a fault in the picker's core job, not a missing nicety.

What I want is simple. If storage can be read, load as before. If it cannot, ask for `READ_EXTERNAL_STORAGE`. When the answer is yes, fill the grid in place. When it is no, show a short toast and leave the screen as it is, so the user can still back out. Backing out must keep leaving `MyApplication.getmSeletedImg()` untouched, which holds because only the done button writes to it.

The main structural point is that loading can no longer happen before the adapter exists, because a load after a permission grant has to tell the grid that its data changed. So I move the load after the adapter and the done button are set up. I also wrap it in a small method that clears both lists, runs the two queries and calls `notifyDataSetChanged()`. Clearing first matters because this method may be the second attempt after an earlier failed one. It should never append a duplicate set of paths. Since the video flag is now needed after `initData` returns, I keep it in a field instead of reading the intent inline.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, and I handle the answer in `onRequestPermissionsResult`. The alternative the code itself hints at is to keep the silent empty grid and rely on the toast-free comment. That is what exists now, and it is exactly the problem. Another option is to request the permission in each caller before starting the picker. That would spread the same check over the chat screen, the forum adapter and any future caller, while the picker is the one place that actually reads the media store. Both callers start it with a bare intent, and that should keep working, so the check belongs here.

The support classes come from the v4 packages. Those ship with the v7 libraries the file already imports for `RecyclerView` and `GridLayoutManager`, so no new dependency is involved, only the imports for `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`. The request code must fit in the lower 16 bits, because the fragment-based activities reject larger codes. A small constant like 101 is safe.

Recreation needs care. If the permission dialog is on screen and the device rotates, the activity is rebuilt and `initData` runs again with a saved bundle. The pending request's answer is delivered to the new instance. Asking again at that moment would stack a second dialog. So I remember in a field that a request is outstanding, write it out in `onSaveInstanceState`, and on the way back in skip the request when the saved bundle says one is already open. The answer still reaches `onRequestPermissionsResult` on the new instance and loads the grid there.

I keep the skip tied to that saved flag rather than to "savedInstanceState is non-null". If the user revokes the permission in system settings, the process is killed and later restored with a bundle. A plain non-null test would then never ask again and would bring back the silent empty grid.

Preselected images need no special handling. `selected` is filled from `MyApplication.getmSeletedImg()` before any loading, independent of the permission. `onBindViewHolder` looks up each path with `indexOf`, so when the grid fills after a grant, the preselected photos show their order numbers as before. The count on the done button is drawn by `showCount()` from `selected` alone, so it reads the same before and after the grant. Pressing done while the grid is still empty returns the preselected list, which is what it returned before.

When permission is refused, including the case where the user chose never to be asked again, the system answers at once with a denied result. I show "没有存储权限，无法读取相册" and do nothing else. I deliberately do not finish the activity. The caller gets no result either way until the user backs out or presses done, and finishing on refusal would return the user to the previous screen. An empty `grantResults` array, which happens when the request is interrupted, counts as a refusal through the length check.

The comment on `loadGallery` about the failing query becomes false, because the method now runs only once access is there. I replace it with the plain description. The class comment should mention that the picker asks for storage access, since a caller would notice the dialog. `onRequestPermissionsResult` and `onSaveInstanceState` both call `super` first. That way whatever the base activity or the fragment machinery does there keeps happening, and answers for other request codes pass through untouched.

As a second example, say the picker is opened with `SHOW_VIDEO` set on a device holding three videos and twenty images. Permission has not been granted yet. Today the grid has 0 cells. With the new behaviour, the dialog appears. After a grant, `loadMedia` fills `videos` with 3 entries and `allPhotos` with 20, and `getItemCount()` returns 23, with the videos in the first three cells as before. On a device where the permission is already held, the check passes at once, so the only difference from today is the load happening a moment later in `initData`, which has no visible effect.

A test should pin down several things. First, with the permission already granted, the grid fills without any request being made. Second, with it missing, exactly one request is issued, and a granted answer fills the grid without duplicating entries. Third, a denied answer leaves the grid empty, shows the toast, and does not touch the shared selected list. Fourth, recreating the activity while a request is pending does not issue a second one, and the answer delivered afterwards still loads the media. Finally, preselected paths keep their order marks once the grid appears after a grant.

@@ -1,10 +1,14 @@
 package com.pelmevex.app174478.activity.photo;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
  * "ADD_POSITION" and "OPTION_ID" back as "BACK_POSITION" and "BACK_OPTIONID" (-1 when not given);
  * backing out leaves the list untouched. With "SHOW_VIDEO" the gallery's videos come first; tapping
  * one opens the video editor with it. "show_take_photo" is not used: this page offers no camera.
+ * Without read access to storage the page asks for it and fills the grid once it is granted.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -40,6 +45,11 @@
     private int addPosition;
     private int optionId;
     private boolean fromForum;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String STATE_ASKING_PERMISSION = "ASKING_STORAGE_PERMISSION";
+    private boolean showVideo;
+    // True while a storage permission request is open, so a recreated page does not ask twice.
+    private boolean askingPermission;
     private final List<String> allPhotos = new ArrayList<>();
     private final List<FileEntity> videos = new ArrayList<>();
     private final List<String> selected = new ArrayList<>();
@@ -61,10 +71,7 @@
         if (MyApplication.getmSeletedImg() != null) {
             selected.addAll(MyApplication.getmSeletedImg());
         }
-        loadGallery();
-        if (intent.getBooleanExtra("SHOW_VIDEO", false)) {
-            loadVideos();
-        }
+        showVideo = intent.getBooleanExtra("SHOW_VIDEO", false);
         setContentView(R.layout.activity_photo);
         setSlidrCanBack();
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
@@ -95,11 +102,58 @@
             }
         });
         showCount();
-    }
-
-    /**
-     * Reads the paths of the gallery's images, newest first. Without storage permission the
-     * query fails and the grid stays empty.
+        if (hasStoragePermission()) {
+            loadMedia();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false)) {
+            // The request made before the page was recreated is still open; its answer comes here.
+            askingPermission = true;
+        } else {
+            askingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        askingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadMedia();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法读取相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills the grid from the gallery (videos first when asked for) once storage may be read.
+     */
+    private void loadMedia() {
+        allPhotos.clear();
+        videos.clear();
+        loadGallery();
+        if (showVideo) {
+            loadVideos();
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the paths of the gallery's images, newest first.
      */
     private void loadGallery() {
         Cursor cursor = null;
